The two tests that follow an exam through to its result screen, one handed in by the student and one whose time has run out, each spell out the same waiting and the same hand-in and result checks, in slightly different forms. If no hand-in arrives, only one of them fails with a readable message. Both should share one description of a completed hand-in and keep every check.

Both tests end the same way. They idle the main looper for 2500 ms, settle the run, look at the last POST to exam/exam/studentSubmit, take the next screen from the exam and require it to be a UserExamResultActivity. The student-driven test puts its checks on the saved answers in the middle of that sequence, while the timed-out test runs it straight through. What a finished hand-in looks like is therefore written twice, and a change to the delay or to the request body has to be made in both.

The two copies have also drifted apart. The timed-out test checks that the hand-in is not null and shows all requests when its condition fails. The student-driven test reads body directly from whatever server.last returns. If no hand-in has been received, the first gives an assertion failure with the request list, and the second gives a NullPointerException that says nothing about the server. With a wrong body such as {"id":"E2"} it is the other way round: the student-driven test shows expected against actual, and the timed-out test only shows the requests.

I want one private helper that takes the exam screen, lets the timed steps run, checks the hand-in, and returns the result screen. It keeps the better half of each copy: a null check that carries the request list, then assertEquals on the body. A missing hand-in then fails with the requests in both tests, and {"id":"E2"} fails in both with a comparison against {"id":"E1"}. A helper that only idles and settles would be smaller, but it would leave the hand-in and result checks duplicated, and the hand-in check is the part that differs. Merging the two tests is no better, because they cover different causes of the hand-in.

The order of checks in the student-driven test shifts a little. The saved answers are now read after the hand-in and the result screen have been checked, so if both a save and the hand-in are missing, the hand-in is reported first. The assertions on the saves stay exactly as strict: two bodies, Q1 with B, then Q2 with A. That list holds only requests to exam/exam/doExamPaper, so loading the result screen should not disturb it; a late extra save would make the count of two fail, which is what I would want. The comment about the 2500 ms moves along with the wait it explains.

The timed-out case needs nothing beyond its own setup. With startedAgo at 3700 * 1000 ms against an exam time of 3600 s, it still has to produce a hand-in for E1 and reach the result screen without any click. It does not need the returned activity, whereas the student-driven test does, because it goes on to look for 安全员考试 and 2题 on that screen. These two tests already pin the behaviour down, so no new case is needed.

@@ -125,6 +125,23 @@
         return bodies;
     }
 
+    /**
+     * Lets the exam's timed steps run, checks that E1 was handed in and returns the result screen
+     * that the exam screen then opens.
+     */
+    private Activity resultAfterHandIn(Activity exam) {
+        // Idling the main looper for 2500 ms lets the delayed save and hand-in run before the
+        // requests are read.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        run.settle();
+        StandInServer.Received handIn = server.last("POST", "exam/exam/studentSubmit");
+        assertTrue(String.valueOf(server.requests()), handIn != null);
+        assertEquals("{\"id\":\"E1\"}", handIn.body);
+        Activity result = next(exam);
+        assertTrue(String.valueOf(result), result instanceof UserExamResultActivity);
+        return result;
+    }
+
     @Test
     public void halfPointTypeScoresAddUpInExamTotal() {
         // The list opens first and the studentExam reply is replaced afterwards, so only the
@@ -151,18 +168,12 @@
         clickRow(withText(exam, "正确"));
         click(exam.findViewById(com.drareza.xuejidao.R.id.tv_submit));
         clickTextRow(exam, "确认提交");
-        // Idling the main looper for 2500 ms lets the delayed save and hand-in run before the
-        // requests are read.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        run.settle();
+        Activity result = resultAfterHandIn(exam);
         List<String> saved = sent("exam/exam/doExamPaper");
         // There is one save per answered question, in the order answered.
         assertEquals(saved.toString(), 2, saved.size());
         assertTrue(saved.get(0), saved.get(0).startsWith("{\"id\":\"E1\",\"exerciseId\":\"Q1\",\"exerciseType\":\"SINGLE_CHOICE\",\"submitAnswer\":[\"B\"]"));
         assertTrue(saved.get(1), saved.get(1).startsWith("{\"id\":\"E1\",\"exerciseId\":\"Q2\",\"exerciseType\":\"JUDGMENT\",\"submitAnswer\":[\"A\"]"));
-        assertEquals("{\"id\":\"E1\"}", server.last("POST", "exam/exam/studentSubmit").body);
-        Activity result = next(exam);
-        assertTrue(String.valueOf(result), result instanceof UserExamResultActivity);
         assertTrue(texts(result), texts(result).contains("安全员考试") && texts(result).contains("2题"));
     }
 
@@ -171,12 +182,7 @@
         // 3700 s is 100 s past the examTime of 3600 s, so opening the exam hands it in at once.
         startedAgo = 3700 * 1000L;
         Activity exam = startExam(false);
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        run.settle();
-        StandInServer.Received handIn = server.last("POST", "exam/exam/studentSubmit");
-        assertTrue(String.valueOf(server.requests()), handIn != null && handIn.body.equals("{\"id\":\"E1\"}"));
-        Activity result = next(exam);
-        assertTrue(String.valueOf(result), result instanceof UserExamResultActivity);
+        resultAfterHandIn(exam);
     }
 
     @Test
